The repayment records screen has no way back once it falls into its empty state. The records list is hidden there, so pull-to-refresh cannot be reached, and the user has to leave and reopen the screen to check again. Recovering from a loading error is also heavier than it should be: it runs the whole first-time setup again, including a new adapter, the refresh listener and the list styling. The user should be able to tap the empty state to reload, with repeated taps sending only one request. Error recovery should only reload the data.

Today the screen's first-time work all sits in init. It sets the title, creates a RechargeListAdapter, attaches it to myListView, registers the pull-to-refresh listener, applies the background colour, the padding and the divider settings to the inner list, and finally calls mPresenter.getRechargeList(). The presenter answers through showList, through showEmpty, or through the base view's error layout. When the error layout is dismissed, handleLoadingError calls showContentLayout() and then init() again.

The first gap is in showEmpty. It sets myListView to GONE and llNodata to VISIBLE. Pull-to-refresh is a feature of myListView, and a gone view cannot be pulled. Once the presenter reports no records, which it probably does through showEmpty when the response is empty, nothing on the screen can send a new request. llNodata is a plain LinearLayout and has no listener at all. A user who has just made a repayment and opens the screen a moment too early stays on the empty state until they back out and come in again.

The second weakness is handleLoadingError re-running init. Its own comment says it rebuilds the adapter, registers the refresh listener again and sends a new request. Only the request is needed. Each pass also sets the title again, replaces the adapter with a fresh one and reapplies the padding and dividers. The repeat is harmless only in the sense that the values are the same. The adapter swap throws away whatever the list held, and the listener swap replaces a lambda that is identical anyway.

I want one-time setup and loading to be separate steps. init keeps its PatchProxy check on 543, sets the title, and then calls two new private methods: setupRecordList and setupEmptyState. It still ends with the first mPresenter.getRechargeList(). setupRecordList holds the adapter creation, the refresh listener and the list styling, copied as they are, so the first load looks exactly as it does today. setupEmptyState gives llNodata a click listener. handleLoadingError then calls showContentLayout() and refreshRecords() instead of init().

The code already offers a cheaper route: handleLoadingError could keep calling init, and init could skip the setup when adapter is already non-null. That makes init mean two different things depending on hidden state. It also keeps the title and layout work running on every error. Routing every reload through refreshRecords is simpler. That method already exists and is already what pull-to-refresh uses, with its own redirect check on 548. Pull-to-refresh, the empty-state tap and error recovery then all share one path into mPresenter.getRechargeList(), which is what the class header already promises for pull-to-refresh and error recovery.

For the tap I add no separate method with its own redirect id. The listener calls refreshRecords, which already carries one. The two setup methods have no PatchProxy check of their own, as getLayoutId has none. They are only reached from init, and init's check on 543 already covers the whole first-time path. The lambdas keep using the activity as the receiver, as the existing refresh lambda does.

Repeated taps need care. A user who sees nothing change after tapping will tap again, and each tap would otherwise start its own getRechargeList. The listener therefore calls llNodata.setEnabled(false) before refreshRecords. A disabled view still receives the touch but does not fire its click listener, so further taps do nothing while the request is out. Both answers re-enable it: showEmpty sets llNodata enabled after showing it, and showList does the same after hiding it. After an empty answer the layout is tappable again, and after a list answer it is ready for the next time the records run out.

The error path is the remaining case. If the reload started from the empty state fails, the base view shows its error layout and llNodata stays disabled. Dismissing the error calls handleLoadingError, which now sends exactly one request through refreshRecords. Its answer ends in showList or showEmpty, and both re-enable the layout. So the disabled state always ends with the next answer and never outlives it. I see no way for llNodata to be left dead.

Pull-to-refresh from a visible list that comes back empty also works. showEmpty hides the list, shows llNodata and enables it, so the very next tap can reload. Going the other way, a tap that returns records calls showList, and its existing comment about setting both visibilities on every call stays true. The list comes back and llNodata is hidden.

Here is one concrete case. A response with no records reaches showEmpty. Today that leaves myListView GONE and llNodata VISIBLE with no listener, and taps do nothing. With the change, the first tap disables llNodata and sends getRechargeList, and a second tap right after is swallowed. If the answer holds three records, showList(3, list) runs, myListView becomes VISIBLE, llNodata goes GONE and is enabled again, and setOnNetSuccess(3, list) fills the list.

A second case is a loading error on the first open. Today handleLoadingError calls showContentLayout(), then init sets the title again, builds a second RechargeListAdapter, registers the refresh listener again, reapplies padding, the 5 dp divider and the footer setting, and calls getRechargeList once. With the change it calls showContentLayout() and refreshRecords(). That sends the same single getRechargeList against the adapter and list set up on first open. The number of requests is the same and only the repeated setup is gone.

Several comments have to follow the code. The comment in init about a new adapter on every init call, including the re-run after an error, becomes false, and it moves with the adapter line into setupRecordList in corrected form. The handleLoadingError comment now says it only reloads. The class header mentions the empty-state tap and says no reload builds the list again. The llNodata field gets a short note that it doubles as the reload target. The view binding keeps assigning and clearing myListView and llNodata as before, because neither field nor its binding id changes.

A test should check four things. A tap on the empty state calls getRechargeList once, and a second tap before any answer adds no call. showEmpty and showList both leave llNodata enabled. handleLoadingError calls getRechargeList once and leaves the adapter instance that init set unchanged. It is also worth checking that the list styling from the first open survives an error and retry, since that is now the only time it is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's repayment records as a list, or shows an empty-state layout when there are
  * none. init sets the title, attaches a RechargeListAdapter to the MyListView, styles the inner
- * list and asks the presenter for records. Pull-to-refresh and error recovery send the same
- * request. The presenter answers through showList, showEmpty or the base view's error layout, and
+ * list, makes the empty-state layout tappable and asks the presenter for records. Pull-to-refresh,
+ * a tap on the empty state and error recovery send the same request, and none of them builds the
+ * list again. The presenter answers through showList, showEmpty or the base view's error layout, and
  * it reads the page to request through getCurPage. Every method first asks PatchProxy whether a
  * patch replaces it; if so, it forwards the call and skips its own body.
  */
@@ -37,6 +38,9 @@
     @BindView(R.id.myListview)
     MyListView myListView;
     private RechargeListAdapter adapter;
+    /**
+     * Shown instead of the list when there are no records; a tap on it asks for the records again.
+     */
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
 
@@ -48,8 +52,29 @@
         }
         getBaseLayout().setTitle("还款记录");
 
-        // A new adapter is made on every init call, including the re-run after a loading error, so
-        // it replaces any earlier one.
+        // The list and the empty state are prepared once here; later reloads from a refresh, a tap
+        // on the empty state or a loading error only send a new request.
+        setupRecordList();
+        setupEmptyState();
+
+        // This is the first load; the answer arrives later through showList, showEmpty or the
+        // error layout.
+        mPresenter.getRechargeList();
+
+    }
+
+    private void refreshRecords() {
+
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 548, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 548, new Class[0], Void.TYPE);
+        } else {
+            mPresenter.getRechargeList();
+        }
+
+    }
+
+    private void setupRecordList() {
+        // The adapter is made once, when the screen is first set up, and kept for every reload.
         adapter = new RechargeListAdapter(getContext());
         myListView.setAdapter(adapter);
         // A refresh goes through refreshRecords, which sends the same presenter request as the
@@ -70,21 +95,16 @@
         myListView.getListView().setPadding(padding, padding, padding, 0);
         myListView.getListView().setDividerHeight(AppInfoUtil.dip2px(getContext(), 5.0F));
         myListView.getListView().setFooterDividersEnabled(false);
-
-        // This is the first load; the answer arrives later through showList, showEmpty or the
-        // error layout.
-        mPresenter.getRechargeList();
-
     }
 
-    private void refreshRecords() {
-
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 548, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 548, new Class[0], Void.TYPE);
-        } else {
-            mPresenter.getRechargeList();
-        }
-
+    private void setupEmptyState() {
+        // The list is gone while the empty state shows, so pull-to-refresh cannot reach it; a tap
+        // on the empty state sends the same request instead. The layout stays disabled until
+        // showList or showEmpty answers, so repeated taps do not send several requests.
+        llNodata.setOnClickListener(v -> {
+            llNodata.setEnabled(false);
+            refreshRecords();
+        });
     }
 
     @Override
@@ -103,6 +123,8 @@
             // shows the list again after a successful refresh.
             myListView.setVisibility(View.VISIBLE);
             llNodata.setVisibility(View.GONE);
+            // Ready for the next time the records run out.
+            llNodata.setEnabled(true);
 
             myListView.setOnNetSuccess(curPageSize, list);
         }
@@ -115,6 +137,9 @@
         } else {
             myListView.setVisibility(View.GONE);
             llNodata.setVisibility(View.VISIBLE);
+            // A tap on the empty state may have disabled it; the answer has arrived, so allow the
+            // next tap.
+            llNodata.setEnabled(true);
         }
     }
 
@@ -131,10 +156,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 547, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 547, new Class[0], Void.TYPE);
         } else {
-            // Restores the content layout, then repeats all of init: it rebuilds the adapter,
-            // registers the refresh listener again and sends a new request.
+            // Restores the content layout and sends a new request; the adapter, the refresh
+            // listener and the list styling from init are kept as they are.
             showContentLayout();
-            init();
+            refreshRecords();
         }
     }
 
